The failure text from a card gateway reply is a poor diagnostic. Two messages run together with no break, a missing transaction message shows up as the word "null", and some failed replies yield an empty text, so nobody can tell why a top-up or balance call failed. The text should keep its messages apart and always give some cause for a failed reply, using the codes or status the gateway did send. The printed form of a reply should also show whether it counted as successful, and that same text. Successful replies keep their current message.

The weak spot is getMessage. It starts from an empty string, adds the ResponseStatus message if that is non-empty, and then adds the Result status message if the transaction did not pass. Its own comment admits that nothing separates the two. That is tolerable when only one is present, but with both the reader has to guess where the first ends.

Two worse cases hide in the same few lines. The ResponseStatus message is checked for null and emptiness, but the Result status message is not, so a null there is concatenated as the four letters "null". And when neither source contributes, the method returns an empty string even though the reply failed. A reply whose Status is not "OK", with no Result and no ResponseStatus message, falls into that hole, although the gateway may well have sent an error code.

Concretely, take Message "Declined" and a Result that did not pass with StatusMessage "Insufficient funds". Today that gives "DeclinedInsufficient funds"; I want "Declined; Insufficient funds". Now take Status "Error", a ResponseStatus with ErrorCode "Unauthorized" and no Message, and no Result. Today that gives an empty string; afterwards it reads "error code Unauthorized". A Result that did not pass, with a null StatusMessage and numeric Status 7, gives "null" when it stands alone today, and becomes "transaction not passed, result status 7".

I keep the gateway's own wording first and use codes only as a stand-in. I could always put ErrorCode and the numeric status next to the messages, but that would alter every failure text, including the ones that already read well. This text probably ends up in front of operators or in exceptions, so a reply with exactly one real message should read just as it does now. The fuller detail is still available, since the ResponseStatus comment says StackTrace and Errors are kept and printed, and I leave those two out of the message.

The last resort is the outer Status. If nothing has been collected and isSuccess is false, the text becomes "reply status" followed by the value, with ", no result" added when the Result is absent. That covers Status "OK" with a null Result, which fails without any hint today, and gives "reply status OK, no result". It also covers a passed Result under a Status such as "ok", which fails because the comparison is case-sensitive; there the text is "reply status ok", and the lower-case value itself points at the cause. A null Status prints as "reply status null", which is accurate, because the missing status is then the reason.

Success must stay quiet. The ErrorCode stand-in and the last resort both depend on isSuccess being false, so a successful reply with a stray ErrorCode and no Message still gives an empty string. A successful reply that does carry a ResponseStatus message still returns that message, as it does now. The numeric status needs no such condition: it is used only when the transaction did not pass, and isSuccess is false in that case anyway.

One consequence deserves a check: a caller that treats an empty getMessage as a sign of success would now see text for failures that used to be blank. The callers I know of decide on isSuccess, in the balance lookup as well as the top-up, so I expect no trouble there. Any other place that tests the text for emptiness still has to be looked at, but it would be misreading failures today.

The printed form needs the same help. Its last entry is accountFullName, and it gives neither the verdict nor the combined message, so whoever reads a logged reply must repeat the success rule by hand. I add both after the existing entries, which leaves the earlier part of the output in its present order. The boolean goes through String.valueOf, so the builder keeps receiving strings for these entries. Neither call can throw on a partly filled reply, because getMessage checks both nested objects for null before reading them.

I prefer this to putting a logger in the class. The reply object knows why it failed but not which call it belongs to, and a getter that writes log lines would repeat itself each time it is read. Good text leaves the timing and level of logging to the calling code. The two small helpers are private and static, so they add nothing to what the class offers. Three field and class comments also have to follow, since ErrorCode, the numeric Status and the outer Status can now all reach the message.

A test should pin the separator when both messages are present and the unchanged text when only one is. It should also cover a null and an empty StatusMessage, the ErrorCode stand-in, Status "OK" without a Result, and a passed Result under Status "ok". For success it should assert an empty message even with an ErrorCode set. Finally, it should print an object made with the no-argument constructor and find "reply status null, no result" in the output.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -5886757473887288275L;
     /**
      * Compared against the exact, case-sensitive text "OK" in isSuccess; any other value,
-     * including "ok" or null, counts as failure.
+     * including "ok" or null, counts as failure. getMessage quotes the value when a failed reply
+     * says nothing else about its cause.
      */
     private String Status;
 
@@ -171,22 +172,43 @@
     }
 
     /**
-     * Builds the text by plain concatenation with no separator. The ResponseStatus message is
-     * added first if it is non-empty, then the Result status message if the transaction did not
-     * pass. For example, "Declined" and "Insufficient funds" give "DeclinedInsufficient funds". If
-     * neither applies, the result is the empty string.
+     * Joins the ResponseStatus message and, if the transaction did not pass, the Result status
+     * message with "; ". For example, "Declined" and "Insufficient funds" give "Declined;
+     * Insufficient funds". In a failed reply a missing message is replaced by the matching code,
+     * and the top-level Status is the last resort, so the text is empty only for a successful
+     * reply.
      */
     public String getMessage() {
-        String message = "";
+        StringBuilder message = new StringBuilder();
         ResponseStatus rs = getResponseStatus();
-        if (rs != null && rs.getMessage() != null && !rs.getMessage().isEmpty()) {
-            message += rs.getMessage();
+        if (rs != null) {
+            if (hasText(rs.getMessage())) {
+                appendPart(message, rs.getMessage());
+            } else if (!isSuccess() && hasText(rs.getErrorCode())) {
+                appendPart(message, "error code " + rs.getErrorCode());
+            }
         }
         Result r = getResult();
         if (r != null && !r.isTransactionPass()) {
-            message += r.getStatusMessage();
-        }
-        return message;
+            appendPart(message, hasText(r.getStatusMessage())
+                    ? r.getStatusMessage()
+                    : "transaction not passed, result status " + r.getStatus());
+        }
+        if (message.length() == 0 && !isSuccess()) {
+            appendPart(message, "reply status " + getStatus() + (r == null ? ", no result" : ""));
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(part);
     }
 
 
@@ -205,12 +227,14 @@
                 .append("standardAccountID", StandardAccountID)
                 .append("displayAccountID", DisplayAccountID)
                 .append("displayAccountType", DisplayAccountType)
-                .append("accountFullName", AccountFullName).toString();
-    }
-
-    /**
-     * Carries the gateway's error report. Of its fields, only Message feeds getMessage; ErrorCode,
-     * StackTrace and Errors are only kept and printed.
+                .append("accountFullName", AccountFullName)
+                .append("success", String.valueOf(isSuccess()))
+                .append("message", getMessage()).toString();
+    }
+
+    /**
+     * Carries the gateway's error report. Message feeds getMessage, with ErrorCode standing in for
+     * it in a failed reply that has no Message; StackTrace and Errors are only kept and printed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResponseStatus implements Serializable {
@@ -281,7 +305,7 @@
 
     /**
      * Carries the transaction outcome. TransactionPass decides both isSuccess and whether
-     * StatusMessage is added to getMessage.
+     * StatusMessage, or the numeric Status when there is no such text, is added to getMessage.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Result implements Serializable {
